The video list shows every mp4 and 3gp entry that the file search returns, even if the file has since been deleted or is zero bytes long. Such entries cannot be sent, yet a user can select one and the tap on send hands its path straight to the sending activity. When the device holds no usable videos, the list just stays blank with no explanation.

The list should offer only videos that exist on disk and have content. The user should be told when none are found. The send button should refuse, with a message, a selection whose file has gone missing or become empty since the list was built.

Today `getData` starts a `ZFileStipulateAsync` search for "mp4" and "3gp". In `onResult` it hides the loading dialog and passes the returned list unchanged to `adapter.addAllAndClear`. Nothing checks whether each `ZFileBean` still points at a real file. Media indexes and extension scans often keep entries for files that were deleted, or for zero-length leftovers of interrupted recordings or downloads. All of these appear in the list, look selectable, and show a size when their select icon is tapped.

`sendFile` checks only that `adapter.getSelectedData()` is non-null and that the host is `SendFilesActivity`. It then passes `getOriginalFilePath()` with type 2. A file can disappear between the scan in `initView` and the tap on `btn_send`, because the user may delete it in another app while this screen is open. In that case the path goes on to the transfer anyway, and the failure shows up later and further away, probably on the receiving side. The user sees no prompt here.

The third gap is the empty case. If the search finds nothing, or finds only unusable entries, the adapter is filled with an empty (or null) list and the RecyclerView is simply blank. The fragment already uses `ToastUtil.showShortToast` for the "please choose a file" hint, so a toast is the natural way to say that no videos were found. The toast fits the file's existing style and needs no layout change.

I plan one small helper, `isSendable(String path)`, that returns true only when the path is non-null and non-empty, `new File(path).isFile()` is true, and `length() > 0`. A second helper, `filterPlayable`, builds a new `ArrayList` from the callback's list and keeps only beans whose `getOriginalFilePath()` passes `isSendable`. It returns an empty list when the callback hands over null, so the emptiness check afterwards is simple. `onResult` then hides the dialog as before, fills the adapter with the filtered list, and shows "未找到视频文件" when that list is empty. `sendFile` reads the selected path once, runs the same `isSendable` check, and shows "文件不存在或已损坏" and returns if the check fails. Otherwise it keeps the existing `SendFilesActivity` check and call, now with the local `path`.

The code suggests another option: filter only at send time and leave the list alone. That would still show dead rows and let the user select them, only to be rejected later, which is worse than never offering them. Filtering only in the list is not enough either, because of the gap between scan and send. Both places therefore use the same helper, so "sendable" means one thing in this fragment. I considered filtering by `getOriginalSize()`, but I do not know its exact type, and a value recorded at scan time says nothing about the file now. Asking `java.io.File` directly is the accurate check, and it adds only standard-library imports: `File` and `ArrayList` next to the existing `List`.

The file checks run on whatever thread delivers `onResult`. The callback already calls `hideLoadingDialog` and touches the adapter, so it is probably the main thread. `File.isFile` and `length` are cheap metadata calls, and a video list is usually tens or hundreds of entries, so this is acceptable. Moving the check into the async search would mean changing the library class, which this fragment does not own.

Edge cases. A null bean inside the list is skipped rather than dereferenced. A path that names a directory fails `isFile`. A null result list from the search used to reach `addAllAndClear` as null and now reaches it as an empty list, which any list-backed adapter handles at least as well. The ordering of the surviving entries is unchanged because the filter keeps them in the order the search returned them. The "please choose a file" toast for a null selection stays exactly as it is.

One behaviour changes for hosts other than `SendFilesActivity`. Today a tap there does nothing. With a missing selected file it now shows the missing-file toast before the host check is reached. With a valid file, a non-`SendFilesActivity` host still does nothing. I will update the comment in `sendFile` and the class header to describe this.

Two examples. Suppose the search returns "/sdcard/DCIM/a.mp4" (5 MB, present) and "/sdcard/DCIM/b.3gp" (0 bytes). Today both appear in the list. With the filter only a.mp4 appears, and no toast is shown because the list is not empty. Now suppose a.mp4 is selected and then deleted elsewhere before send is tapped. Today `sendFile` passes "/sdcard/DCIM/a.mp4" with type 2 to the activity. With the check, `isSendable` returns false, the "文件不存在或已损坏" toast appears, and the activity is never called.

A test should pin down the following. `isSendable` returns false for null, for "", for a directory, for a missing path and for a zero-byte temp file, and true for a one-byte temp file. `filterPlayable` keeps order, drops the bad entries, and returns an empty list for null input. On the send path, a deleted selection never reaches `SendFilesActivity.sendFile`, while a valid selection still arrives with its original path and type 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's mp4 and 3gp files and lets the user send one through the hosting
  * SendFilesActivity. initView builds the list and starts an asynchronous file search, and the
- * search callback fills the adapter. bindEvent shows the size of an item whose select icon is
- * tapped, and the send button passes the adapter's selected file's path with type 2 to the
- * activity.
+ * search callback fills the adapter with the results whose file exists and is not empty, or
+ * tells the user that no videos were found. bindEvent shows the size of an item whose select
+ * icon is tapped, and the send button checks that the selected file is still present before
+ * passing its path with type 2 to the activity.
  */
 package com.brarefen.filetransmissio.ui.transmissio;
 
@@ -27,6 +28,8 @@
 import com.brarefen.filetransmissio.ui.transmissio.adapter.ImageAdapter;
 import com.brarefen.filetransmissio.utils.SystemUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment<FragmentVideoListBinding, BaseViewModel> {
@@ -79,9 +82,42 @@
                 // The loading dialog is dismissed as soon as results arrive, before the list is
                 // refreshed.
                 hideLoadingDialog();
-                adapter.addAllAndClear(zFileBeans);
+                // Entries whose file is gone or empty cannot be sent, so they are left out.
+                List<ZFileBean> playable = filterPlayable(zFileBeans);
+                adapter.addAllAndClear(playable);
+                if (playable.isEmpty()){
+                    ToastUtil.showShortToast("未找到视频文件");
+                }
             }
         }).start(new String[]{"mp4", "3gp",});
+    }
+
+    /**
+     * Keeps only the beans whose file still exists on disk and has content, in the order the
+     * search returned them. A null result yields an empty list.
+     */
+    private List<ZFileBean> filterPlayable(List<ZFileBean> zFileBeans) {
+        List<ZFileBean> result = new ArrayList<>();
+        if (zFileBeans == null){
+            return result;
+        }
+        for (ZFileBean bean : zFileBeans) {
+            if (bean != null && isSendable(bean.getOriginalFilePath())){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A path is sendable when it names a regular file that exists and is longer than zero bytes.
+     */
+    private static boolean isSendable(String path) {
+        if (path == null || path.isEmpty()){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -94,10 +130,17 @@
     private void sendFile() {
         // With nothing selected, a toast asks the user to pick a file.
         if (adapter.getSelectedData() != null){
-            // Sending works only when the host is SendFilesActivity; under any other host the tap
-            // does nothing. Type 2 is passed on as the FileTransfer file type.
+            String path = adapter.getSelectedData().getOriginalFilePath();
+            // The file may have been deleted or emptied since the search ran; then a toast says
+            // so and nothing is sent.
+            if (!isSendable(path)){
+                ToastUtil.showShortToast("文件不存在或已损坏");
+                return;
+            }
+            // Sending works only when the host is SendFilesActivity; under any other host a tap on
+            // a present file does nothing. Type 2 is passed on as the FileTransfer file type.
             if (requireActivity() instanceof SendFilesActivity){
-                ((SendFilesActivity)requireActivity()).sendFile(adapter.getSelectedData().getOriginalFilePath(),2);
+                ((SendFilesActivity)requireActivity()).sendFile(path,2);
             }
         }else {
             ToastUtil.showShortToast("请选择文件");
